Listeners set on YzPhotoView do not survive a detach and reattach. When the view comes back with a fresh attacher, the double-tap, long-click, photo-tap, scale-change and view-tap listeners that the caller registered are gone, and nothing signals it. A screen that sets a tap listener once can stop reacting after its view has left the window and returned. Please make all five listeners stay in effect for the life of the view until the caller replaces them. Setting null should still drop a listener for good. Scale limits and the other settings are not part of this.

The listener setters on this view are plain pass-throughs. Each of the five hands its argument to whatever object the attacher field holds at that moment and keeps no record of its own. That is fine as long as one attacher lasts as long as the view, but it does not. Detaching cleans the attacher up, and initAttacher builds a new PhotoViewAttacher whenever the current one's getImageView returns null. The new object is constructed from the view alone, so it cannot know what was registered on its predecessor.

Take a caller that registers a photo-tap listener L while attacher A is in place. Today L goes to A only. The view is detached, A is cleaned up and stops reporting an image view, and on reattach initAttacher assigns a new attacher B. Nothing passes L to B, so taps after that reach nobody. With the change, setOnPhotoTapListener also records L on the view, and initAttacher gives L to B straight after creating it. The program has a fragment that holds this view in a field filled by view binding, which is the kind of owner that would probably register its listeners once and expect them to last.

One alternative is to copy listeners from the old attacher to the new one. I don't want that. The old attacher has already been through cleanup by then, and cleanup may well have cleared what it held, which would still have to be checked. It would also need a getter for every listener. The view is what callers talk to and it outlives each attacher, so it is the natural owner of what they registered.

I put the handover inside initAttacher and not in the reattach path, because initAttacher is where a new attacher comes into being. Creation also happens when a config is applied, and if that ever ran while the view was detached, a handover tied only to reattaching would miss it. The handover sits inside the existing condition, so an attacher that is kept is not touched again. It does mean that the listeners arrive before the photo controller is bound to the new attacher. That order should be harmless for simple listener registration, but it deserves a look in PhotoViewAttacher.

Null needs care. If the caller never set a double-tap listener, the recorded value is null, and passing that null to a new attacher could replace whatever double-tap behaviour it sets up for itself. So only non-null listeners are handed over. If a caller calls setOnViewTapListener(null), the setter forwards the null to the current attacher exactly as it does now and also clears the recorded value, so B starts without a view-tap listener and the old one does not come back.

The new fields must not have initializers, not even an explicit null. The configuration is probably applied from the base class constructor, and a field initializer in this class would run after that and wipe anything recorded in the meantime. Without initializers the fields start as null and keep what they are given. On the very first creation they are all null, so restoreListeners does nothing and a new view behaves as it does today.

There are two visible side effects. A listener set while the view is detached now takes effect on the next attach, where before it went only to an attacher about to be replaced. The view also keeps a reference to each listener until it is replaced or set to null, which is the normal arrangement for Android views. I leave the scale setters alone: the limits may be validated against each other, so replaying them safely is a separate question of ordering. The class comment describes what reattaching does, so it should mention the listeners too.

A test should register all five listeners, detach and reattach the view, and check that each one fires. It should also set one to null before the detach and confirm that it stays silent afterwards, and check that double-tap still zooms as usual after a reattach when no double-tap listener was ever set. A last case should set a listener while detached and expect it to work once the view is attached again.

@@ -3,7 +3,8 @@
  * listener accessors forward to it. applyConfig installs a PhotoImageController in place of the
  * default builder, forces autoResize off, creates the attacher and binds it to that controller.
  * onDraw applies the attacher's display matrix before normal drawing. Detaching cleans up the
- * attacher; reattaching creates a new one when the old has no image view and rebinds it. The
+ * attacher; reattaching creates a new one when the old has no image view, gives it the listeners
+ * that were set on this view and rebinds it. The
  * accessors assume applyConfig has run, which does not happen for XML inflation in edit mode.
  */
 package com.youzan.yzimg;
@@ -34,6 +35,16 @@
      * the attacher can be bound to it.
      */
     private PhotoImageController photoController;
+    /**
+     * The listeners last set by the caller, kept so that a replacement attacher can receive them.
+     * They have no initializers on purpose: applyConfig can run from the base constructor, and an
+     * initializer here would run after it.
+     */
+    private GestureDetector.OnDoubleTapListener onDoubleTapListener;
+    private View.OnLongClickListener onLongClickListener;
+    private OnPhotoTapListener onPhotoTapListener;
+    private OnScaleChangeListener onScaleChangeListener;
+    private OnViewTapListener onViewTapListener;
 
     public YzPhotoView(Context context) {
         super(context);
@@ -58,10 +69,34 @@
 
     /**
      * A new attacher is made only when none exists or the current one's getImageView returns null.
+     * It receives the listeners already set on this view.
      */
     protected void initAttacher() {
         if (attacher == null || attacher.getImageView() == null) { // lazy initialize
             attacher = new PhotoViewAttacher(this);
+            restoreListeners();
+        }
+    }
+
+    /**
+     * Hands the caller's listeners to a newly created attacher. Listeners that are not set are
+     * skipped, so the attacher keeps its own defaults for them.
+     */
+    private void restoreListeners() {
+        if (onDoubleTapListener != null) {
+            attacher.setOnDoubleTapListener(onDoubleTapListener);
+        }
+        if (onLongClickListener != null) {
+            attacher.setOnLongClickListener(onLongClickListener);
+        }
+        if (onPhotoTapListener != null) {
+            attacher.setOnPhotoTapListener(onPhotoTapListener);
+        }
+        if (onScaleChangeListener != null) {
+            attacher.setOnScaleChangeListener(onScaleChangeListener);
+        }
+        if (onViewTapListener != null) {
+            attacher.setOnViewTapListener(onViewTapListener);
         }
     }
 
@@ -176,24 +211,29 @@
     }
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener onDoubleTapListener) {
+        this.onDoubleTapListener = onDoubleTapListener;
         attacher.setOnDoubleTapListener(onDoubleTapListener);
     }
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener listener) {
+        this.onLongClickListener = listener;
         // Long-click listeners go to the attacher rather than to the view's own handler.
         attacher.setOnLongClickListener(listener);
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener onPhotoTapListener) {
+        this.onPhotoTapListener = onPhotoTapListener;
         attacher.setOnPhotoTapListener(onPhotoTapListener);
     }
 
     public void setOnScaleChangeListener(OnScaleChangeListener onScaleChangedListener) {
+        this.onScaleChangeListener = onScaleChangedListener;
         attacher.setOnScaleChangeListener(onScaleChangedListener);
     }
 
     public void setOnViewTapListener(OnViewTapListener onViewTapListener) {
+        this.onViewTapListener = onViewTapListener;
         attacher.setOnViewTapListener(onViewTapListener);
     }
 
